Observers of `token` in `UserCenter` are notified too early. On startup and after a token refresh, the token changes before the matching profile is in memory, so an observer that reads `userInfo` gets an empty or outdated profile. On logout, the token is emptied while the stored session still exists. The token should change last in all of these cases, even if applying the profile fails. Callers that already hold the profile should be able to supply it as part of the login. A login should also take effect in memory when storage is unavailable.

The in-memory `token` is what the rest of the app reacts to. It is a `DiffLiveData`, so setting its value probably runs the active observers right there, before the next statement of this class executes. Whatever has not been done by then is invisible or wrong to those observers. The order of statements around each `token.value` assignment is therefore part of the behaviour, and today that order differs from method to method.

`syncToRam` is the first case. It reads `KV_KEY_TOKEN`, assigns the result to `token.value`, and only then reads `KV_KEY_USER_V001` and passes it to `setUserInfo`. Suppose storage holds the token "t1" and a profile P1, and memory is still empty at startup. An observer of `token` is called with "t1" while `userInfo` is still blank. P1 arrives a moment later, but the observer has already run.

The refresh path has the same fault with stale data instead of blank data. On success it calls `login`, which stores the pair and runs `syncToRam`, and afterwards it calls `syncNetUserInfo` with the returned profile. Say the stored session is "t1" with P1, and the response carries "t2" with P2. At present, observers see "t2" together with P1. `syncToRam` then applies P1 from storage once more, and only after that is P2 saved and applied. Reading the old profile back is pointless when its replacement is already in hand.

`clear` gets the profile right but not the storage. It clears `userInfoWrapper`, sets the token to an empty string, and then removes the three keys. If an observer reacts to the empty token by calling `login("g1", "r1")`, that call writes both keys and sets "g1" in memory. Control then returns to `clear`, which removes the keys just written. Memory says "g1", storage is empty, and the next start begins logged out. An observer that called `syncToRam` would instead bring back the old token.

All three cases come down to one missing rule: everything belonging to a session change must be finished before the token changes. I want that rule in one place rather than as a careful ordering repeated in each method. A small private helper, `publishTokenAfter`, takes the new token and a block that does the rest of the work, runs the block, and then sets the token. `clear`, `login` and `syncToRam` all go through it.

Reordering has a cost that the helper must cover. Today a profile that cannot be decoded in `syncToRam` leaves the token set, because the token is assigned first. If I simply moved the assignment to the end of the same `try`, a broken profile would skip it and the user would appear logged out. So the helper assigns the token in a `finally`, and reading the stored profile moves into `restoreProfile`, which has its own catch that prints the exception as the present code does. With "t1" and an unreadable profile in storage, the result is still "t1" in memory and an unchanged profile.

In `syncToRam` I still read the token before touching the profile. At present, an exception from that read jumps to the catch and nothing in memory changes, and I want to keep that. A null result currently leaves the in-memory token alone while the profile is still restored, so the helper accepts a null token and skips the assignment in that case. The only difference for callers of this method is the order in which observers are told.

For `login`, the interface method has only the two tokens, so it cannot know about a new profile. I add an overload that also takes a nullable `UserInfoResponse.Data`, and the two-argument form delegates to it with null. With a profile, it calls `syncNetUserInfo`, which saves the profile and applies it. With null, it restores whatever profile is stored, which is what `login` does today through `syncToRam`. The refresh callback then makes a single call, and in the example above observers of "t2" find P2.

I considered swapping the two calls in the refresh callback, so that `syncNetUserInfo` runs before `login`. That fixes the order for refresh, but `login` would then reload the profile just saved, and an exception while applying the profile would keep `login` from running at all. Anyone else holding both tokens and profile would also have to know the right order. The login view model already checks that its user center is a `UserCenter` when it has a user info, so the concrete type is available there and that code can move to the new form later.

The new `login` also stops reading the token back from storage. The header says that storage calls do nothing while `kvm` is null, and the comment in `login` admits that the in-memory token then stays as before. `login("t1", "r1")` without `kvm` therefore has no effect at all today. Setting the argument directly gives "t1" in memory and still stores nothing. This matches what `syncNetUserInfo` probably does in that situation, since it applies the profile to memory separately from saving it.

Exceptions need care here, because `syncToRam` currently swallows anything thrown while the token is set or the profile is applied, including from an observer. If the new `login` let those escape, existing callers could start to crash. So `login` wraps the helper in the same catch that prints the stack trace, while the two storage writes stay outside it as they are now. One consequence is that a failure in applying a refreshed profile is now printed instead of escaping into the callback, and "t2" is still set.

The new order does change what observers of profile fields see. While a first login is being applied, a field such as the user's name can change while `isLogin` still returns false, because the token is set only afterwards. Today the same observer would find `isLogin` true. I accept this, since the token is the natural signal for a completed session change, but any observer of a single profile field that checks `isLogin` in its callback still has to be checked.

Nothing about storage itself changes: the three key names, the values written under them and the types read back are the same. `clear` still ends with an empty string in `token`, which counts as logged out, and on a response code error the refresh callback still calls it. The header comment describes the old path through `syncToRam`, so it needs to state the new rule instead.

A test should use an in-memory `IKVManager` and an observer of `token` that records `userInfo` and the stored keys at the moment it is called. It should pin that startup delivers "t1" with P1, that a refresh delivers "t2" with P2, and that on `clear` the three keys are already gone when the empty token arrives. It should also cover `login` from inside that observer surviving in storage, an unreadable profile that still yields the token, and a login with `kvm` null that sets the token in memory.

@@ -1,7 +1,12 @@
 /*
  * Holds the logged-in user's token and profile in observable fields and mirrors them to key-value
- * storage. login writes both tokens to storage, and syncToRam then copies the token and the saved
- * profile into memory. syncNetUserInfo saves a profile and then applies it to the in-memory
+ * storage. login writes both tokens to storage, brings the profile up to date and then sets the
+ * in-memory token. syncToRam copies the stored token and profile into memory.
+ *
+ * Observers take a change of token as the sign that the session has changed, so token is always
+ * set last, through publishTokenAfter, once storage and the profile are settled.
+ *
+ * syncNetUserInfo saves a profile and then applies it to the in-memory
  * fields. refreshToken sends the stored refresh token; on success it logs in again with the new
  * pair and profile, and on a response code error it clears everything. kvm is filled by init, so
  * storage calls made while it is null do nothing.
@@ -43,21 +48,37 @@
     override var token = DiffLiveData<String>()
 
     override fun clear() {
-        userInfoWrapper.clear()
         // An empty string still counts as logged out, because isLogin uses isNullOrEmpty.
-        token.value = ""
-        kvm?.getDefaultKV()?.remove("KV_KEY_USER_V001")
-        kvm?.getDefaultKV()?.remove("KV_KEY_TOKEN")
-        kvm?.getDefaultKV()?.remove("KV_KEY_REFRESH_TOKEN")
+        publishTokenAfter("") {
+            userInfoWrapper.clear()
+            // Removed before the token changes, so an observer that logs in again right away does
+            // not lose what it has just stored.
+            kvm?.getDefaultKV()?.remove("KV_KEY_USER_V001")
+            kvm?.getDefaultKV()?.remove("KV_KEY_TOKEN")
+            kvm?.getDefaultKV()?.remove("KV_KEY_REFRESH_TOKEN")
+        }
 
     }
 
     override fun login(token: String, refreshToken: String) {
+        login(token, refreshToken, null)
+    }
+
+    /**
+     * Logs in with the profile that belongs to the tokens, so observers of token already find it
+     * in userInfo. If info is null, the stored profile is used instead.
+     */
+    fun login(token: String, refreshToken: String, info: UserInfoResponse.Data?) {
         kvm?.getDefaultKV()?.put("KV_KEY_TOKEN", token)
         kvm?.getDefaultKV()?.put("KV_KEY_REFRESH_TOKEN", refreshToken)
-        // The in-memory token changes only through this reload from storage, so it stays as before
-        // if kvm is null.
-        syncToRam()
+        try {
+            publishTokenAfter(token) {
+                if (info == null) restoreProfile() else syncNetUserInfo(info)
+            }
+        } catch (e: Exception) {
+            // A profile that cannot be saved or applied does not undo the login.
+            e.printStackTrace()
+        }
     }
 
     override fun refreshToken() {
@@ -69,10 +90,9 @@
         UserService.getInstance().refreshToken(RefTokenBody(refreshToken)).enqueue(
             BaseCallback<TokenResponse>()
                 .doOnResponseSuccess { call, response ->
-                    login(response.data.token, response.data.refreshToken)
-                    // Runs after login, so the new tokens are stored before the returned profile
-                    // is saved and applied.
-                    syncNetUserInfo(response.data.info)
+                    // The returned profile goes in with the tokens, so it is saved and applied
+                    // before observers see the new token.
+                    login(response.data.token, response.data.refreshToken, response.data.info)
                 }
                 .doOnResponseCodeError { _, _ ->
                     clear()
@@ -104,6 +124,20 @@
     }
 
 
+    /**
+     * Runs settle, which does the rest of a session change, and sets the in-memory token after it.
+     * The token is set even if settle throws. A null newToken leaves the current token unchanged.
+     */
+    private inline fun publishTokenAfter(newToken: String?, settle: () -> Unit) {
+        try {
+            settle()
+        } finally {
+            if (newToken != null) {
+                token.value = newToken
+            }
+        }
+    }
+
     override fun init(context: Context?) {
         // Fills kvm through the ARouter autowired injector, which storage access in this class
         // depends on.
@@ -122,10 +156,21 @@
 
     fun syncToRam() {
         try {
-            // A null result leaves the current token value unchanged.
-            kvm?.getDefaultKV()?.getString("KV_KEY_TOKEN")?.apply {
-                token.value = this
+            // Read before the profile is touched, so a failure here leaves memory as it was.
+            val storedToken = kvm?.getDefaultKV()?.getString("KV_KEY_TOKEN")
+            publishTokenAfter(storedToken) {
+                restoreProfile()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the stored profile to memory; without a stored profile, memory stays as it is.
+     */
+    private fun restoreProfile() {
+        try {
             val data = kvm?.getDefaultKV()?.getObject<UserInfoResponse.Data>(
                 "KV_KEY_USER_V001",
                 UserInfoResponse.Data::class.java
@@ -134,8 +179,8 @@
                 setUserInfo(data)
             }
         } catch (e: Exception) {
-            // A failure while reading or decoding is printed and otherwise ignored, and a token
-            // set before the failure is kept.
+            // A failure while reading or decoding is printed and otherwise ignored, so an
+            // unreadable profile does not keep the token from being set.
             e.printStackTrace()
         }
     }
